In the wizard's navigation links, a step group stays in the menu even when every step beneath it is hidden, leaving a heading that leads nowhere. Such a group should disappear while none of its steps is visible and return once one is.

Today isWidgetVisible treats the two kinds of step differently. A plain WizardStep is put to the wizard through isStepVisible, while anything else, a group included, answers with its own isVisible and nothing more. So a group's link never takes the visibility of its steps into account here. If a wizard hides all steps of a group, each step link goes away but the heading remains. According to the class comment a group is enabled only when a descendant step is visited and visitable, so that heading is most likely also dead.

I want the group's own flag to keep its say and add a second condition: at least one descendant WizardStep must be visible according to the wizard. Asking the wizard matters, because that is the same question a plain step link asks, and the heading and the links below it should not disagree. Reusing the enabled test would be wrong: a group whose steps are visible but not yet visited should still show, only disabled. Looking at child widgets instead would tie the answer to how the menu happens to be built, so I search the step tree with PCFElementFindUtil and a class criteria narrowed by isStepVisible.

Take a group whose isVisible is true with two steps, both hidden by the wizard. The present code returns true and the heading is drawn; the new code returns false. If the second step becomes visible, both return true. A group whose own isVisible is false gives false either way, and && means its steps are not searched at all. A group with no WizardStep beneath it now counts as empty and is hidden, which is a change for any wizard that uses one as a bare heading. A step that is neither kind keeps its own isVisible answer.

The renderer and the links widget that creates these items need no change, since no signature moves. The class comment does, because it says group visibility comes from the step alone. One thing still has to be checked: whether isStepVisible takes a hidden nested group into account, since otherwise a step inside one could keep the outer group showing. Tests should pin all steps hidden, one visible, a visible but unvisited step, and a group hidden by its own flag.

@@ -1,7 +1,8 @@
 /*
  * A runtime menu item for one wizard step or step group in the wizard's navigation links. Label,
- * shortcut and group visibility come from the step, while plain-step visibility, enabling and
- * navigation go through the Wizard. A plain step is enabled once it has been visited and is
+ * shortcut and a group's own visibility come from the step, while plain-step visibility, enabling
+ * and navigation go through the Wizard. A group is shown only while it is visible itself and has
+ * a visible descendant step. A plain step is enabled once it has been visited and is
  * visitable. A group is enabled when a descendant step meets that test, and choosing the group
  * goes to that step.
  */
@@ -89,7 +90,20 @@
     if (_step instanceof WizardStep) {
       return _wizard.isStepVisible( (WizardStep) _step );
     }
+    if (_step instanceof WizardStepGroup) {
+      // A group without any visible step would be an empty heading, so it is hidden as well.
+      return _step.isVisible() && hasVisibleStep( (WizardStepGroup) _step );
+    }
     return _step.isVisible();
+  }
+
+  private boolean hasVisibleStep( WizardStepGroup group ) {
+    // Visibility is asked of the wizard, as it is for the link of a plain step.
+    return PCFElementFindUtil.findDescendent( group, new PCFElementByClassCriteria( WizardStep.class ) {
+      public boolean isMatch( PCFElement pcfElement ) {
+        return super.isMatch( pcfElement ) && _wizard.isStepVisible( (WizardStep) pcfElement );
+      }
+    } ) != null;
   }
 
   public boolean isCollapsed() {
